Spinner values in the device-policy dialogs can only be filled from Integer or Short model values. A Long, Byte or BigInteger value is silently ignored, so the spinner keeps its old selection and the dialog shows a wrong number. These model types should also be shown. Values too large for the spinner should appear as the nearest bound rather than a wrapped or meaningless number.

Right now `setSpinner` handles only two cases. An Integer is passed straight to `setSelection`, and a Short is widened and passed the same way. Anything else, including null, falls through both branches and nothing happens. The comment says as much: Long is named as a type that leaves the selection unchanged. Model objects often use wider types for counters and intervals, and this class already works with BigInteger for hex values. A dialog that loads such a field therefore keeps the spinner at whatever value it was created with, usually 0. That is worse than an error, because it looks like real data.

Supporting Byte is trivial, since it fits in an int and can be passed as is. Long and BigInteger are harder because `setSelection` takes an int. A plain `(int)` cast or `intValue()` keeps only the low 32 bits. For example, 5000000000L becomes 705032704, a number that has nothing to do with the model. SWT's `Spinner.setSelection` already moves an int that lies outside the spinner's minimum and maximum into that range. So the only job left on this side is to avoid wrapping before SWT ever sees the value. I therefore clamp Long and BigInteger values against `getMinimum()` and `getMaximum()` while they are still at full width, and only then narrow them. One private helper takes a BigInteger, and the Long branch goes through `BigInteger.valueOf`. This keeps a single comparison path instead of a separate long path and BigInteger path. BigInteger is already imported, so no new import is needed.

I considered accepting any `Number` through `longValue()`. But Double and Float would be truncated silently, and BigDecimal would lose its scale. It is safer to name the integral types explicitly and let any other type keep the existing behaviour of leaving the selection unchanged. Integer and Short stay exactly as they are, so existing callers get the same result. Null still does nothing.

Two examples. With the 0..99999 range the interval spinners in the rule dialog use, a Long of 42 is ignored today and selects 42 afterwards. A Long of 5000000000 is also ignored today and selects 99999 afterwards, where a naive cast would have passed 705032704 to `setSelection`. A BigInteger of -3 on the same spinner gives 0. A Byte of 7 gives 7.

The Javadoc on `setSpinner` has to change, because it currently states that Long is ignored. It should list the accepted types and describe the clamping. The helper gets its own short comment. A test should pin down several cases: a Long and a BigInteger just inside the range are applied unchanged, values above the maximum and below the minimum land exactly on the bound, a value beyond the int range does not wrap, and an unsupported type such as Double still leaves the previous selection in place.

@@ -512,8 +512,9 @@
   }
 
 /**
- * Only Integer and Short values are applied. Any other type, such as Long, and null both leave the
- * selection unchanged.
+ * Integer, Short, Byte, Long and BigInteger values are applied. Long and BigInteger values outside
+ * the spinner's range are clamped to its minimum or maximum first, so they do not wrap around when
+ * narrowed to int. Any other type and null both leave the selection unchanged.
  */
 public static void setSpinner(Spinner spinner, Object value) {
     if (value != null) {
@@ -521,6 +522,12 @@
           spinner.setSelection(((Integer) value).intValue());
       } else if(value instanceof Short) {
           spinner.setSelection(new Integer(((Short) value).shortValue()));
+      } else if(value instanceof Byte) {
+          spinner.setSelection(((Byte) value).byteValue());
+      } else if(value instanceof Long) {
+          spinner.setSelection(clampToSpinnerRange(spinner, BigInteger.valueOf(((Long) value).longValue())));
+      } else if(value instanceof BigInteger) {
+          spinner.setSelection(clampToSpinnerRange(spinner, (BigInteger) value));
       }
     }
   }
@@ -706,4 +713,20 @@
     gridData.widthHint = widthHint;
     gridData.heightHint = heightHint;
   }
+
+  /**
+   * Returns the value as an int within [minimum, maximum] of the spinner, so a value beyond the int
+   * range becomes the nearest bound instead of wrapping.
+   */
+  private static int clampToSpinnerRange(Spinner spinner, BigInteger value) {
+    int min = spinner.getMinimum();
+    int max = spinner.getMaximum();
+    if (value.compareTo(BigInteger.valueOf(min)) < 0) {
+      return min;
+    }
+    if (value.compareTo(BigInteger.valueOf(max)) > 0) {
+      return max;
+    }
+    return value.intValue();
+  }
 }
